When the unknown-sources dialog layout lacks more than one of the views the binding needs, bind stops at the first absent id and the exception names only that one. Whoever fixes the layout then rebuilds, hits the next missing view and repeats, one id per round. The failure should name every required view that is absent, in the usual lookup order, so a broken or mismatched layout is diagnosed in a single run. A layout with exactly one missing view should keep today's exception type and message unchanged.

Today bind works through a labelled block named missingId. A single int id holds the current resource id. Each of the five lookups, for the cancel button, card, description, settings button and title, first sets id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the resource name of whatever id was last set is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment on the cancel lookup states the consequence: the error names only the first missing view in lookup order.

That is the gap. Say a layout variant drops both unknown_sources_description_tv and unknown_sources_title_tv. The present lines reach the description lookup, break, and throw "Missing required view with ID: " followed by the full resource name of the description id, which is the package prefix, then ":id/unknown_sources_description_tv". The title problem stays hidden until the next attempt. With five required views, a badly mismatched layout can take up to five rounds to diagnose, even though all the information is available in the first pass.

What I want is for every lookup to run whatever the earlier ones returned, for the names of all the absent ids to be collected, and for one exception to be thrown that lists them. The order should be the existing lookup order: cancel, card, description, settings, title. That way the first name in the list is the same one that is reported today.

The labelled break is exactly what prevents this, so the block goes. Each lookup becomes a plain local assignment that passes its R.id constant directly. The shared id variable existed only so the code after the block knew which id had failed. Once every failure is recorded on the spot, it has no purpose. On a null result, I append that id's resource name to a StringBuilder and bump a counter.

A small private static helper, appendMissingId, handles the appending. It writes ", " first when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the present code uses for its message, so each name keeps the same format. I keep the helper private so the public surface of the binding stays exactly as callers know it.

I considered building the message from a list and joining it. String.join would be the obvious choice, but its availability on older Android API levels is not something I want this class to depend on. A StringBuilder with a manual separator is plain and works everywhere. I also considered keeping the label block and adding a second "collect all" pass that runs only after a failure. That would duplicate all five lookups for no benefit, because a single pass that never short-circuits does the same job.

The message wording needs care. The task requires the single-missing case to look exactly as it does now. When missingCount is 1, I throw NullPointerException with "Missing required view with ID: " concatenated with the one collected name, which is character for character today's message. When missingCount is above 1, the prefix becomes "Missing required views with IDs: " and the comma-separated names follow. For the example above, the new message is "Missing required views with IDs: " followed by the description resource name, ", ", and the title resource name. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

When nothing is missing, missingCount stays 0, neither throw fires, and the constructor is called with the same arguments in the same order as before. That includes the (ConstraintLayout) cast of rootView. The constructor's javadoc warns that descriptionText and titleText share a type and must not be swapped. The new call keeps them in their existing positions.

Visiting every id even after a failure does add cost in the failure path: up to four extra findChildViewById calls plus the getResourceName calls. That path ends in an exception anyway, so the cost does not matter. The success path makes exactly the same five lookups it makes today, in the same order, and only adds an untouched StringBuilder and an int.

The comments need to follow the code. The comment on the cancel lookup currently says the error names unknown_sources_cancel_button "if it is among them", and the trailing comment says the throwing code is "Reachable only by a break". Neither holds once the label is gone. I replace them with one comment at the top of bind explaining that every id is looked up and all absent ones are reported in lookup order. The file header currently says bind "resolves five ids in order and builds the instance only if all are present". That remains true, but I extend it to mention that a failure names every missing id.

Callers are unaffected. UnknownSourcesDialog inflates through the single-argument inflate and reads card, cancelButton and settingsButton. inflate still forwards to bind, and the fields, including the unknownSourcesCardLayout alias of card, are assigned by the untouched constructor. The shipped layout presumably contains all five views, so in normal use neither throw is reached and the dialog sees no difference at all.

One edge case to keep in mind is getResourceName itself. It can throw Resources.NotFoundException for an id that does not resolve. The present code calls it the same way on a compile-time R.id constant, and the ids here are those same constants, so the exposure is unchanged. I also do not guard against rootView not being a ConstraintLayout. The cast stays where it was, and its behaviour is outside this task.

A test should cover four cases. First, a root containing all five views binds and exposes them, with card and unknownSourcesCardLayout being the same object. Second, a root missing only the title throws with exactly "Missing required view with ID: " plus the title's resource name. Third, a root missing description and title throws "Missing required views with IDs: " with the two names in that order, separated by ", ". Fourth, an empty root lists all five names in lookup order, starting with the cancel button, which also pins the order against future reshuffling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_unknown_sources_permission layout: a card, title and description texts, a
  * primary settings button and a secondary cancel button. inflate creates the tree and forwards its
- * root to bind, which resolves five ids in order and builds the instance only if all are present.
+ * root to bind, which resolves five ids in order and builds the instance only if all are present;
+ * otherwise it throws naming every absent id, in lookup order.
  * The card is published both as card and as unknownSourcesCardLayout, one object under two names.
  */
 package app.binding;
@@ -85,46 +86,66 @@
 
   @NonNull
   public static UnknownSourcesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cancel button is looked up first, so when several views are absent the error names
-      // unknown_sources_cancel_button if it is among them.
-      id = R.id.unknown_sources_cancel_button;
-      LocoSecondaryButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out to be missing, so a layout with several
+    // absent views reports all of them at once, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.unknown_sources_card_layout;
-      LocoConstraintLayoutCard card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    LocoSecondaryButton cancelButton =
+        ViewBindings.findChildViewById(rootView, R.id.unknown_sources_cancel_button);
+    if (cancelButton == null) {
+      appendMissingId(rootView, R.id.unknown_sources_cancel_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.unknown_sources_description_tv;
-      LocoTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    LocoConstraintLayoutCard card =
+        ViewBindings.findChildViewById(rootView, R.id.unknown_sources_card_layout);
+    if (card == null) {
+      appendMissingId(rootView, R.id.unknown_sources_card_layout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.unknown_sources_settings_button;
-      LocoPrimaryButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+    LocoTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.unknown_sources_description_tv);
+    if (descriptionText == null) {
+      appendMissingId(rootView, R.id.unknown_sources_description_tv, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.unknown_sources_title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LocoPrimaryButton settingsButton =
+        ViewBindings.findChildViewById(rootView, R.id.unknown_sources_settings_button);
+    if (settingsButton == null) {
+      appendMissingId(rootView, R.id.unknown_sources_settings_button, missingIds);
+      missingCount++;
+    }
 
-      return new UnknownSourcesBinding((ConstraintLayout) rootView, cancelButton, card,
-          descriptionText, settingsButton, titleText);
+    LocoTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.unknown_sources_title_tv);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.unknown_sources_title_tv, missingIds);
+      missingCount++;
     }
-    // Reachable only by a break; the resource name of the failing id is concatenated into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single absent view keeps the singular wording with its one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new UnknownSourcesBinding((ConstraintLayout) rootView, cancelButton, card,
+        descriptionText, settingsButton, titleText);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from any earlier name by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
